In scanRow, a window can pass the loose "might be a code end" pre-check and then fail the stricter end test. Such a window is then skipped completely and never tried as a code start. As a result, EAN-13 starts that follow a short element, or that sit exactly on the threshold, are missed. Every window should be tried as either an end or a start.

scanRow sorts each seven-element window in two steps. The outer test sends it down the end-of-code path if `left >= 2 && row.getBit(left - 1) <= half`, or if `row.getBit(left + 7) >= half`. Inside that path a second, stricter test decides whether matchGuard is called. That test needs `left > 2`, a strictly shorter element before the window, and either the row's last element or a strictly longer element after it. The start-of-code path is only the `else` of the outer test. So any window that passes the outer test but fails the inner one gets no work at all: no guard match and no first-digit match.

Take a window sum of 70, so half is 49. At left = 5 with bit(4) = 49 and bit(12) = 20, the outer `<=` holds but the inner `<` does not, so nothing is tried. At left = 2 with bit(1) = 5 and bit(9) = 60, `left >= 2` holds but `left > 2` fails, with the same result. At left = 10 with a short bit(9) and a short bit(17), the window is not an end by the inner rule, yet it is still kept from the start path. A real start that happens to follow a short noise element would be lost this way.

One option is to loosen the inner test to match the outer one. That would change which windows count as code ends, and the strict bounds look deliberate. I prefer to keep the end test exactly as it is and make it the only thing that picks the end path. Every other window then goes to matchDigit as a possible start. The inner condition already implies the outer one, so every window that reaches matchGuard today still does. Every window that is tried as a start today still is. Only the windows that fell through the gap change, and they now get a start attempt. The cost is some extra matchDigit calls on windows that earlier did nothing.

The comment above the branch describes the old two-step rule and has to be reworded. The matched-code handling inside both paths stays as it is, apart from one less level of indentation. A test should build a row where a valid start window follows a short element and check that scanHorizontal is reached. It should also confirm that a proper end window still reaches scanVertical.

@@ -29,18 +29,19 @@
 			// The threshold is 70% of the window sum; a sum of 70 gives 49.
 			int half = safe * 7 / 10;
 			int firstCode = -1;
-			// A short element before the window, or a long one after it, points to a code end;
-			// otherwise the window is tried as a code start.
-			if( (left >= 2 && row.getBit(left - 1) <= half) || row.getBit(left + 7) >= half) {
+			// A short element before the window together with a long one after it (or only the
+			// row's last element after it) points to a code end; every other window is tried as a
+			// code start, so no window is passed over untested.
+			boolean codeEnd = left > 2 && row.getBit(left-1) < half
+					&& (left+7 == length-1 || row.getBit(left + 7) > half);
+			if(codeEnd) {
 				// possible end of code
-				if( left > 2 && row.getBit(left-1) < half && (left+7 == length-1 || row.getBit(left + 7) > half) ) {
-					firstCode = matchGuard(row, left, lastDigitTable);
-					if(firstCode >= 0) {
-						// The matched code indexes pattern table 6 to get the char passed on to
-						// scanVertical.
-						char lastDigit = (char)(config.getPatternTable().getOrCreate(6).getBit(firstCode));
-						scanVertical(row, left, config.getEndQuietZone(), lastDigit, config.getReadType());
-					}
+				firstCode = matchGuard(row, left, lastDigitTable);
+				if(firstCode >= 0) {
+					// The matched code indexes pattern table 6 to get the char passed on to
+					// scanVertical.
+					char lastDigit = (char)(config.getPatternTable().getOrCreate(6).getBit(firstCode));
+					scanVertical(row, left, config.getEndQuietZone(), lastDigit, config.getReadType());
 				}
 			}
 			else {
